deleteCurrentInterests and fetchSelfCurrentInterests pass the caller's id list to the API exactly as it comes in. If an id appears twice, the request names the same interest or the same user twice. Asking to delete one interest twice, or to fetch one user twice, in a single request is never meant, and it leaves the outcome to how the server treats the repeat. Each id should go out once per request, in the order in which the caller first gave it. Lists without repeats, including the empty list, must be sent with the same contents as today.

Both methods that take a list of ids hand it straight to getApi(). deleteCurrentInterests calls deleteSelfCurrentInterests(interestIdsToDelete), and its comment says openly that duplicates are not checked for. fetchSelfCurrentInterests does the same with userIds, without any comment. Any repeat in the caller's list therefore ends up in the request. The repository that sits on top of this service forwards its delete ids without touching them, through two separate functions, so nothing at that level removes repeats either.

A repeated id adds nothing to what either request means. For the delete it may do harm: a server that works through the ids one at a time probably finds the interest already gone when it reaches the second occurrence, and it could report a failure for a delete that in fact worked. I don't know that the server behaves this way, but the client has no reason to depend on it. For the fetch, the likely cost is a longer request and possibly the same user twice in the answer.

The service is the right place for the fix, because both calls pass through it and every caller benefits at once. Repeating the clean-up in the repository would mean doing it in each forwarding function, and any code that uses the service directly would still be exposed. Changing the parameters to Set<String> would express the rule in the type, but it would break callers that pass a List<String> today. I keep the signatures and put the rule in one small private function, withoutRepeats, which both methods use, so that the two calls cannot drift apart in what they count as a repeat.

The function uses distinct() from the standard library, which keeps the first occurrence of each element and preserves order. Deleting listOf("a", "b", "a") sends "a", "b", "a" today and will send "a", "b". Fetching listOf("u1", "u1") sends "u1" twice today and will send it once. A list such as listOf("a", "b") goes out with the same contents in the same order as before. The comparison is exact, so "A" and "a" remain two ids. I don't want to fold case or trim here, because nothing in these methods says that such ids are equal.

The empty list needs a deliberate decision. distinct() on an empty list gives an empty list, so the request is still made with no ids, as it is now. Skipping the call would mean inventing an ApiResponse for a request that never happened, and that is a different question from repeats. For the same reason I leave blank ids alone: dropping them could turn a list holding only "" into an empty one, which may mean something else to the server. The comment on the delete still has to say that emptiness is not checked.

I compute the list before entering execute and use the result inside the lambda. distinct() builds a new list, so the ids are fixed when the method starts, and a caller that later changes its own mutable list does not alter the request. The comments need to follow. The one on deleteCurrentInterests becomes false as it stands, fetchSelfCurrentInterests should state the same rule, and the file header should say which methods do this and that request objects are still sent as given. One thing remains to be checked: no caller should pair the fetched result with its own list by position, since with repeats in that list the positions could now differ.

A test should use a CurrentInterestApi fake that records the list it receives. For both methods it should pin down that a repeat which is not adjacent, as in "a", "b", "a", arrives as "a", "b", that a list without repeats arrives with equal contents, and that an empty list still leads to one call with an empty list. A case with "A" and "a" would guard the exact comparison. For the delete, it is also worth asserting that the caller's own list is unmodified afterwards.

@@ -1,8 +1,10 @@
 /*
  * Exposes the current-interest API as suspending calls, one per endpoint: each method runs a
  * single getApi() request inside the base service's execute and returns that ApiResponse
- * unchanged. The methods share no state and need no call order. The self-interest delete and save
- * are typed ApiResponse<Void>, so they carry no payload type.
+ * unchanged. The methods that take a list of ids, deleteCurrentInterests and
+ * fetchSelfCurrentInterests, send each id once even if the caller repeats it; request objects are
+ * sent as given. The methods share no state and need no call order. The self-interest delete and
+ * save are typed ApiResponse<Void>, so they carry no payload type.
  */
 package com.aa.swipe.network.domains.dordaria.service
 
@@ -22,12 +24,13 @@
     moshi: Moshi
 ) : BaseRetrofitService<CurrentInterestApi>(api, moshi) {
     /**
-     * Sends the given ids to deleteSelfCurrentInterests as they are, without checking for an empty
-     * list or duplicates.
+     * Sends each of the given ids to deleteSelfCurrentInterests once, in the order of first
+     * occurrence. An empty list is not checked for and is sent as an empty list.
      */
     suspend fun deleteCurrentInterests(interestIdsToDelete: List<String>): ApiResponse<Void> {
+        val idsToSend = withoutRepeats(interestIdsToDelete)
         return execute {
-            getApi().deleteSelfCurrentInterests(interestIdsToDelete)
+            getApi().deleteSelfCurrentInterests(idsToSend)
         }
     }
 
@@ -52,9 +55,14 @@
         }
     }
 
+    /**
+     * Asks for each of the given users once, in the order of first occurrence. With repeats in
+     * userIds, positions in that list need not match positions in the request.
+     */
     suspend fun fetchSelfCurrentInterests(userIds: List<String>): ApiResponse<SelfCurrentInterestResponse> {
+        val idsToSend = withoutRepeats(userIds)
         return execute {
-            getApi().getSelfCurrentInterests(userIds)
+            getApi().getSelfCurrentInterests(idsToSend)
         }
     }
 
@@ -63,4 +71,12 @@
             getApi().saveSelfCurrentInterests(items)
         }
     }
+
+    /**
+     * Returns a new list that holds the first occurrence of each id, in the given order. Ids are
+     * compared exactly, so ids that differ only in case or whitespace are all kept.
+     */
+    private fun withoutRepeats(ids: List<String>): List<String> {
+        return ids.distinct()
+    }
 }
